The arrival reminder polls live bus positions at a fixed 10-second pace, however far away the buses are. When a bus is only a stop or two before the reminder point, it can reach that stop and move on between two polls, and the reminder is missed. When no bus is on the way at all, the same pace spends requests and battery for nothing. The polling pace should follow the latest positions: quicker while a bus is close to the reminder point, slower while none is approaching, and the usual pace otherwise.

Today `run` loops while `flag` is set and `ArrivalService.currentCounts` is nonzero. Each pass checks the reminder in the database, calls `queryArrival`, and then always calls `Thread.sleep(delayTime)`, where `delayTime` is the fixed 10000 ms. The answer to `queryArrival` arrives through the `NetResponseListener` callback. That callback computes the watched order as `collect.getOrder() - collect.getEarilierStop()` into `tmpIndex`. It then announces the first unannounced car whose order equals `tmpIndex` with `getArrived() == 0`. Nothing in that callback feeds back into how long the thread waits.

The weakness comes from that. A notice fires only when a poll happens to see a car exactly at `tmpIndex`. A bus that reaches the watched stop and leaves it inside one 10-second window is never seen there, and the user gets no reminder. The reverse also holds: when every bus is past the reminder point, or there are none, the thread still polls every 10 seconds.

The response already holds what is needed to pick a better interval. Each `BusLive` has an order, and `tmpIndex` is the target. A bus still approaching the watched stop has an order at or below `tmpIndex`, since `tmpIndex` itself is the collected order minus the number of early stops. So earlier stops carry smaller orders. The distance in stops is `tmpIndex - busLive.getOrder()`. I take the smallest such distance over the buses that are not yet announced and not past the point, and map it to a pause. The close range is zero to `NEAR_STOP_COUNT` (2) stops and gives 3000 ms. Anything further gives the existing `delayTime` of 10000 ms. No candidate at all gives 20000 ms. These three values live next to `delayTime` as constants. `delayTime` stays the normal pace and is also used before the first response.

I considered making `delayTime` itself mutable and writing it from the callback. I keep a separate `nextDelayTime` instead. `delayTime` keeps one clear meaning as the baseline, and the fallback paths can go back to it without a second copy of 10000. The callback and the polling loop run on different threads; the callback is probably delivered on the main thread by the network layer. So `nextDelayTime` is `volatile` and the loop always reads a current value. `flag` has the same cross-thread use and is not volatile. Changing that is outside this task, so I leave it.

The selection lives in its own private method, `pickDelayTime(list, tmpIndex)`, rather than inline in `onSuccess`. The notification loop in `onSuccess` stops at the first new car it announces, with `break`. Folding the distance scan into that loop would make it stop early and miss closer buses further down the list. A separate full pass avoids tangling the two. The method can reach `BusNotifiList` from the anonymous listener the same way the existing loop does.

Where the call sits matters. I call `pickDelayTime` after the notification loop, not before it. By then a car announced in this same response is already in `BusNotifiList`, so it is skipped. That car sits at `tmpIndex` with distance 0. If it were counted, every notification would push the thread into fast polling for a bus that has already been reported. A second car that also sits at `tmpIndex` in the same response is not announced, because of the `break`. It still counts with distance 0, so the sleep after the next query is short and a later poll announces it. That is the behaviour I want.

Buses with order above `tmpIndex` are skipped. They have passed the reminder point and can never match `busLive.getOrder() == tmpIndex` again on this trip. I do not filter on `getArrived()` in the selection. Its values other than 0 carry no meaning in this code, and a bus at or before the point is worth watching closely either way. The existing match condition for notifying stays exactly as it is.

One timing detail I want to state plainly. `queryArrival` only starts the request and returns. `run` then goes straight into `Thread.sleep(nextDelayTime)`, and the response most likely lands during that sleep. The interval picked from a response therefore governs the sleep after the next query, not the one already running. That lag of one cycle is acceptable. In the worst case a bus that just came into range waits one more idle pause before polling speeds up. I note this in the field comment so nobody expects an instant effect.

Failure paths need a defined value. If `queryArrival` throws inside `run`, the existing catch prints the trace and the loop carries on. I also reset `nextDelayTime` to `delayTime` there. A stale "near" value from an old response would otherwise keep hammering a failing request every 3 seconds, and a stale "idle" value would slow recovery. When the listener's failure path runs instead of `onSuccess`, the previous value simply stays until the next successful response. That is probably handled inside `NetResponseListener` and I do not touch it.

Take the example from the existing comment: collected order 8 with 2 early stops, so `tmpIndex` is 6. Under the present code a response with one bus at order 5 gives no notice and a 10000 ms pause. The same is true for a bus at order 2, for a bus at order 9, and for no bus at all. Under the new code a bus at order 5 has distance 1, which is within 2, so the pause becomes 3000 ms. A bus at order 2 has distance 4, which keeps the 10000 ms pause. A response with only a bus at order 9 has no candidate and yields 20000 ms, and so does an empty list.

A second example: the response has car A and car B, both at order 6 with `getArrived() == 0`. Today A is announced, `break` ends the scan, and the thread sleeps 10000 ms before B can be seen. With the change A is announced the same way. The selection then skips A, because it is in `BusNotifiList`, finds B at distance 0 and picks 3000 ms. B is announced on a later, quicker poll, and that second notice still clears `flag` as before.

Besides the new fields, the method, the call after the loop and the reset in the catch, a few comments have to follow. The class header says `run` sleeps `delayTime` every pass; that becomes an interval chosen from the latest response. The `delayTime` field comment gains its role as the baseline. I add one log line with the chosen interval next to the existing `LogBus.i` output, so the pace can be followed in the same log. The notification id, the cached notices, the stop condition after two notices and the database check all stay as they are.

A test should pin the mapping in `pickDelayTime` with `tmpIndex` 6. An empty list gives 20000. Orders 4, 5 and 6 give 3000, since distance 2 is still inside the range. Order 3 gives 10000. Order 7 alone gives 20000. A car at order 6 whose id is already in `BusNotifiList` is ignored, and with nothing else the result is 20000. A mixed list of orders 2 and 5 must give 3000, which shows the smallest distance wins regardless of list order. The loop itself should still notify only cars at exactly `tmpIndex`.

@@ -2,7 +2,9 @@
  * Polls live bus positions for one collected line and stop, and raises an arrival notification
  * when a bus reaches the stop chosen as the reminder point. run loops while flag is set and
  * ArrivalService.currentCounts is nonzero. Each pass checks that the reminder still exists in the
- * database, then calls queryArrival and sleeps delayTime. queryArrival answers asynchronously; its
+ * database, then calls queryArrival and sleeps for an interval that an earlier response picked:
+ * shorter while an unannounced bus is a few stops before the reminder point, longer while none is
+ * on the way, delayTime otherwise. queryArrival answers asynchronously; its
  * callback records which cars were already announced and clears flag after the second
  * notification. handleNotice reuses a CustomeNotification cached in NoticeManager, keyed by id,
  * line and stop, or creates and caches a new one.
@@ -34,9 +36,33 @@
     private Context context;
 
     /**
-     * Pause between polls in milliseconds, here 10 s.
+     * Normal pause between polls in milliseconds, here 10 s. Used while the closest unannounced
+     * bus is more than NEAR_STOP_COUNT stops before the reminder point, before the first response
+     * and after a failed query.
      */
     private long delayTime = 10000;
+
+    /**
+     * Pause in milliseconds while an unannounced bus is at most NEAR_STOP_COUNT stops before the
+     * reminder point, so that it is not missed there between two polls.
+     */
+    private static final long NEAR_DELAY_TIME = 3000;
+
+    /**
+     * Pause in milliseconds while no unannounced bus is at or before the reminder point.
+     */
+    private static final long IDLE_DELAY_TIME = 20000;
+
+    /**
+     * Stops before the reminder point within which a bus counts as near.
+     */
+    private static final int NEAR_STOP_COUNT = 2;
+
+    /**
+     * Pause for the next sleep in run. It is written by the response callback, which usually
+     * arrives while run is already sleeping, so a new value takes effect from the following pass.
+     */
+    private volatile long nextDelayTime = delayTime;
 
     private static final String TAG = "ArrivalThread";
 
@@ -80,14 +106,15 @@
             // An empty phone number is looked up as "0".
             if (BusDbHelper.isExistRemind(databaseHelper, collect.getLineId(), collect.getCurrentStopName(),
                     collect.getCityCode(), user.getPhone().equals("") ? "0" : user.getPhone())) {
-                // A failed query is printed and polling carries on.
+                // A failed query is printed and polling carries on at the normal pace.
                 try {
                     queryArrival();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nextDelayTime = delayTime;
                 }
                 try {
-                    Thread.sleep(delayTime);
+                    Thread.sleep(nextDelayTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -128,8 +155,37 @@
                                 }
                             }
                         }
+                        // Chosen after the notices so that a car announced just now is skipped.
+                        nextDelayTime = pickDelayTime(list, tmpIndex);
+                        LogBus.i(TAG, "next poll in " + nextDelayTime + " ms");
                     }
                 });
+    }
+
+    /**
+     * Picks the pause before a later poll from the number of stops between the closest
+     * unannounced bus and the reminder point. Buses past the point (order above tmpIndex) and cars
+     * already announced are ignored.
+     */
+    private long pickDelayTime(List<BusLive> list, int tmpIndex) {
+        int nearestGap = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BusLive busLive = list.get(i);
+            if (busLive.getOrder() > tmpIndex || BusNotifiList.contains(busLive.getCarId())) {
+                continue;
+            }
+            int gap = tmpIndex - busLive.getOrder();
+            if (nearestGap < 0 || gap < nearestGap) {
+                nearestGap = gap;
+            }
+        }
+        if (nearestGap < 0) {
+            return IDLE_DELAY_TIME;
+        }
+        if (nearestGap <= NEAR_STOP_COUNT) {
+            return NEAR_DELAY_TIME;
+        }
+        return delayTime;
     }
 
     public void handleNotice(int station) {
